The maze generator flips its seeded coins by hand at every call site. Each one builds a new Random from a coordinate seed, reads one float and compares it to a chance. The same pattern appears in the base-block bands, the wall variant, the room test and both wall-segment tests. The open-space fill is also written twice: once for the home space and once near the exit, each with an identical decoration-or-air pair of writes. I want these written once so the odds are easy to read and adjust. Every generated block must stay exactly the same.

Almost every random decision in this generator follows one pattern. It builds a `new Random(...)` from `getStableSeed` (sometimes XORed with a tag), calls `nextFloat()` exactly once, and compares the result against a threshold. That pattern appears in several places. `transRand` picks the base block, and only one of its two branches runs per column. The wall loop picks `field_10033` at 10%. `mRand` picks the 20% open rooms. The two segment draws in `evaluateMazeWall` use 30%. Two more copies are inline in the open-space fill, at 15% and 5% with the `0x123L` tag. Each site repeats the Random construction and the throwaway local, so the actual odds are buried in boilerplate.

The open-space fill has a second kind of duplication. The home-space fallback and the near-exit branch have the same shape: draw from `getStableSeed(x, y, z) ^ 0x123L`, then write `field_10343` on success and `field_10124` otherwise. The only difference is the chance. The home space uses 0.15f. Other open columns use 0.05f, but only when `distToExit < 12.0`, and that condition sits in front of the draw and short-circuits it. Together these two branches are seventeen lines holding two numbers.

I plan to add a small `stableChance(long seed, float chance)` that returns `new Random(seed).nextFloat() < chance`. The important property is that it consumes exactly one float from a fresh Random. Every site I convert also consumes exactly one float from a fresh Random, so the comparison is bit-for-bit the same. I also plan to add `placeDecorOrAir(world, x, y, z, chance)`, which computes the `0x123L`-tagged seed, calls `stableChance` and writes the resulting state with flag 2. Both open-space branches then become one call each.

Some places look similar but must not be touched. `decorRand` is shared with `placeDecoration` and read several times in sequence. Replacing any of those reads with a fresh Random would change which float each test sees. The Random in `placeLostChest` is likewise read in a loop, and its `nextInt(3)` calls interleave with the floats. Both keep their explicit instances. That is why the helper takes a seed rather than a Random: it is only for the single-draw case.

The `distToExit < 12.0` guard is the one spot where the refactor has to change shape. In the near-exit branch I pass `distToExit < 12.0 ? 0.05f : 0.0f` as the chance. With a chance of 0, `nextFloat()` can never be below it, because its range is [0, 1). The helper then always yields air, which is what the old short-circuit produced. The only cost is constructing one Random per open block beyond 12 that was skipped before. That is cheap and has no effect on output, because no shared sequence is involved. Here is an example. For an open non-home column at distance 20, the old code writes `field_10124` at y = 2, 3 and 4 without drawing. The new code draws with chance 0 and writes `field_10124` at all three heights. For the same column at distance 6, both versions compare the first float of `Random(getStableSeed(x, y, z) ^ 0x123L)` against 0.05f at each height.

For the base block I keep a single `transSeed` local, computed as `getStableSeed(x, 0, z) ^ 0x999L`, and pass it to `stableChance` in whichever band runs. Take a column at distance 6. `stoneChance` is 0.5, and both versions compare the first float of that seed's Random against 0.5. At distance 18, `cobbleChance` is 7/13, and the same single float is compared. Only one band runs per column, so computing the seed once and drawing inside the branch is equivalent to the old single Random. I extend the existing comment to say so.

In `evaluateMazeWall`, the room test becomes `stableChance(getStableSeed(mx, mz, 3L), 0.20f)`, and each segment test returns `stableChance(getStableSeed(x, cz, 1L), 0.30f)` or `stableChance(getStableSeed(cx, z, 2L), 0.30f)`. The segment comment about `(6, 7)` and `(6, 8)` sharing the seed `(6, 2, 1)` stays true, because the seed arguments do not change. This method is called from the neighbour checks in `isCorner` and the `nearWall` test, so keeping its answers identical is essential. The wall-variant line collapses to `stableChance(getStableSeed(x, y, z), 0.1f)` with the same untagged seed as before.

The comments that sat inside the removed branches carried real information: the 15% per height in the home space, the 5% limit within 12 of the exit, and what the `0x123` tag is for. I move that information to the two call sites and the helper's doc comment so none of it is lost. I also note there that farther columns pass 0 and always get air. The new helpers go after `getStableSeed` at the end of the class. `java.util.Random` stays imported because `decorRand` and the chest filler still use it.

Nothing observable by callers changes. `MossMazeFeature` is still built from `class_3111.field_24893` through the same constructor. `method_13151` still returns true after writing all 256 columns, and every block state written at every position is the same. The write order within a column is also unchanged: the loop still visits y = 2 to 4 in order and makes exactly one write per height.

A regression test should generate a few chunks before and after the change into a recording world and compare every written position and state. The chunks should include negative coordinates and at least one chunk close enough to an exit to cover the home square and the distance bands. A direct check of `evaluateMazeWall` over a grid spanning negative and positive values would pin the room and segment logic. A column at distance of 12 or more would confirm that the zero-chance path still writes only air.

@@ -77,18 +77,18 @@
         if (distToExit < 25.0) {
             // Seeding with y = 0 makes one choice per column, shared by y = 1, the roof at y = 5
             // and the wall blocks; the XOR tag keeps this draw apart from other seeds built from
-            // the same coordinates.
-            Random transRand = new Random(getStableSeed(x, 0, z) ^ 0x999L);
+            // the same coordinates. Only one band runs per column, so each takes the single draw.
+            long transSeed = getStableSeed(x, 0, z) ^ 0x999L;
             if (distToExit < 12.0) {
                 float stoneChance = (float) (12.0 - distToExit) / 12.0f;
-                if (transRand.nextFloat() < stoneChance) {
+                if (stableChance(transSeed, stoneChance)) {
                     baseBlock = class_2246.field_10340.method_9564();
                 } else {
                     baseBlock = class_2246.field_10445.method_9564();
                 }
             } else {
                 float cobbleChance = (float) (25.0 - distToExit) / 13.0f;
-                if (transRand.nextFloat() < cobbleChance) {
+                if (stableChance(transSeed, cobbleChance)) {
                     baseBlock = class_2246.field_10445.method_9564();
                 }
             }
@@ -135,8 +135,7 @@
         for (int y = 2; y <= 4; y++) {
             if (isWall) {
                 // Place walls, with a 10% chance of a different block
-                Random rand = new Random(getStableSeed(x, y, z));
-                class_2680 state = (rand.nextFloat() < 0.1f) ? class_2246.field_10033.method_9564() : baseBlock;
+                class_2680 state = stableChance(getStableSeed(x, y, z), 0.1f) ? class_2246.field_10033.method_9564() : baseBlock;
                 world.method_8652(new class_2338(x, y, z), state, 2);
             } else {
                 // Place air or open home components
@@ -155,25 +154,15 @@
                         world.method_8652(new class_2338(x, y, z), class_2246.field_9980.method_9564(), 2); // Crafting Table
                     }
                     else {
-                        // 15% chance for a decoration block in the home space
-                        if (new Random(getStableSeed(x, y, z) ^ 0x123L).nextFloat() < 0.15f) {
-                            // The 0x123 tag separates this draw from the wall seed at the same
-                            // position; 15% of the remaining home-space blocks at each height get
-                            // field_10343.
-                            world.method_8652(new class_2338(x, y, z), class_2246.field_10343.method_9564(), 2);
-                        } else {
-                            world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
-                        }
+                        // 15% chance for a decoration block in the home space; 15% of the
+                        // remaining home-space blocks at each height get field_10343.
+                        placeDecorOrAir(world, x, y, z, 0.15f);
                     }
                 } else {
-                    // 5% chance for a decoration block near the exit
-                    if (distToExit < 12.0 && new Random(getStableSeed(x, y, z) ^ 0x123L).nextFloat() < 0.05f) {
-                        // Outside the home space, only open columns within 12 of the exit center
-                        // can get field_10343, at 5% per height.
-                        world.method_8652(new class_2338(x, y, z), class_2246.field_10343.method_9564(), 2);
-                    } else {
-                        world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
-                    }
+                    // 5% chance for a decoration block near the exit: outside the home space,
+                    // only open columns within 12 of the exit center can get field_10343, at 5%
+                    // per height; farther columns pass a chance of 0 and always get air.
+                    placeDecorOrAir(world, x, y, z, distToExit < 12.0 ? 0.05f : 0.0f);
                 }
             }
         }
@@ -302,8 +291,7 @@
         // Some 15x15 areas get an open room in their middle
         int mx = Math.floorDiv(x, 15);
         int mz = Math.floorDiv(z, 15);
-        Random mRand = new Random(getStableSeed(mx, mz, 3L));
-        if (mRand.nextFloat() < 0.20f) {
+        if (stableChance(getStableSeed(mx, mz, 3L), 0.20f)) {
             int lx = Math.floorMod(x, 15);
             int lz = Math.floorMod(z, 15);
             if (lx >= 3 && lx <= 11 && lz >= 3 && lz <= 11) {
@@ -324,11 +312,9 @@
             // The seed uses x and the cell row cz, not z, so both blocks of a segment share one
             // draw: (6, 7) and (6, 8) both seed with (6, 2, 1) and are walls together or open
             // together. The trailing 1 and 2 keep x-lines and z-lines apart.
-            Random rand = new Random(getStableSeed(x, cz, 1L));
-            return rand.nextFloat() < 0.30f;
+            return stableChance(getStableSeed(x, cz, 1L), 0.30f);
         } else if (dz == 0) {
-            Random rand = new Random(getStableSeed(cx, z, 2L));
-            return rand.nextFloat() < 0.30f;
+            return stableChance(getStableSeed(cx, z, 2L), 0.30f);
         }
         
         return false; // Cell interior is open
@@ -345,4 +331,24 @@
         h ^= z * 324141L;
         return h;
     }
+
+    /**
+     * One seeded coin flip: a fresh Random from the seed, whose first float is compared against
+     * the chance. The same seed always gives the same answer, and a chance of 0 or less always
+     * gives false.
+     */
+    private boolean stableChance(long seed, float chance) {
+        return new Random(seed).nextFloat() < chance;
+    }
+
+    /**
+     * Writes field_10343 with the given chance, else air, at one open position. The 0x123 tag
+     * separates this draw from the wall seed at the same position.
+     */
+    private void placeDecorOrAir(class_1936 world, int x, int y, int z, float chance) {
+        class_2680 state = stableChance(getStableSeed(x, y, z) ^ 0x123L, chance)
+                ? class_2246.field_10343.method_9564()
+                : class_2246.field_10124.method_9564();
+        world.method_8652(new class_2338(x, y, z), state, 2);
+    }
 }
